The service detail list gets confused when its requests fail or overlap. After a failed load-more, the footer is switched off, so the user cannot retry without pulling to refresh, even though the code means to let the same page be asked for again. A failed refresh throws away the page position. A load-more reply that arrives after a refresh has started can wipe the list or leave a gap in it. A reply that cannot be parsed is not treated as a failure. Paging should survive failures and overlapping pulls.

Today the page index lives in `Currpage`, and it means "the page being asked for". `onRefresh` sets it to 0 before sending. `onLoadMore` increments it before sending. `onFailure` tries to roll the increment back. The listener then reads `Currpage` again in `onFinish` to decide whether the reply is a refresh that should clear the rows. So the listener never knows which page it asked for. It only knows what `Currpage` holds at the moment the reply lands, and by then another pull may have changed it.

The failure path also works against its own comment. The comment on `currmode` says `onFinish` runs after a failure with `currmode` still null. That sends a failed load-more into the else branch, where `setPullLoadEnable(false)` runs whenever rows are already shown. Take a user with three pages on screen, so `Currpage` is 2. They pull load-more, `Currpage` becomes 3, and the request fails. `onFailure` drops `Currpage` back to 2 and shows the failure toast, and then `onFinish` turns the footer off. The next load-more that the comment promises ("the retry requests 3") can never be triggered. Only a refresh brings the footer back.

A failed refresh is worse in a quieter way. `onRefresh` has already set `Currpage` to 0 and hidden the footer. The rows from pages 0 to 2 stay on screen, but the code now believes page 0 is current. `onFinish` then keeps the footer off, because rows exist. If a later path re-enabled load-more, it would ask for page 1 again and duplicate rows.

The overlap case comes from the same shared counter. Say `Currpage` is 1 and the user pulls load-more, so a request for limit 2 is in flight and `Currpage` is 2. They then pull down to refresh, which the list probably allows while the footer spins, so `Currpage` becomes 0. If the load-more reply comes back first, `onFinish` sees `Currpage == 0`, clears the list and shows page 2's rows as if they were the first page. If the refresh reply comes back first, page 0 is shown, but `Currpage` is still 0 when the load-more reply lands, so that reply clears the list again and shows page 2's rows as if they were the first page. Either way the list is wrong until another refresh.

Finally, `onSuccess` calls Gson directly. A body that does not match the model would throw out of the callback instead of being counted as a failed request.

The fix I want has three parts. The listener must know its own page. `Currpage` must mean "the last page that actually loaded" and move only on success. A newer request must make every older reply irrelevant. For the first part, `loadDataFromServer` takes the page as a parameter and sends it as `limit`. The wire format stays the same, a page index with `pageSize` set to `Constant.PAGE`. `onRefresh` asks for 0. `onLoadMore` asks for `Currpage + 1`. A success sets `Currpage = page`. With that, the rollback in `onFailure` disappears and nothing can drift. In the failed load-more example, `Currpage` stays 2 and the retry asks for 3 again, as the old comment intended.

For the staleness part I give each request a number from a `requestSeq` counter, captured as a final local. In `onFinish`, a reply whose number is no longer the newest returns early. It does not touch rows, the footer, the tip, `onload()` or the toast. The one exception is closing the loading dialog. The dialog belongs to the first load (operate 0), and if a refresh replaces that load, the dialog still has to close. So the dismiss comes before the staleness check. The other approach the code suggests is to compare against `Currpage` as it does now. That cannot tell a refresh reply from a stale reply once both exist, so a counter is the simpler and exact tool.

Overlapping load-mores need a different answer than overlapping refreshes. A refresh should win over anything in flight, because the user asked for fresh data. A second load-more while a request runs would ask for a page whose predecessor has not arrived yet. So I track `loading` (true until the newest request finishes), and `onLoadMore` ignores the pull while it is set. It calls `stopLoadMore()` so the footer does not spin, and the running request then decides whether load-more stays on. `loading` is cleared only by the newest request's `onFinish`. A stale reply finishing first leaves it set, which is correct because the newer request is still out.

To restore the footer after a failure, I keep `hasMore`, meaning "the last page that loaded was full". A success sets it from the `size() >= Constant.PAGE` test that decides load-more today. A false-status reply clears it. A failure, whether from the network or from parsing, sets the footer back to `hasMore`. So a failed load-more keeps the footer on, and a failed refresh gives back the footer state the shown rows had. In the refresh example, three full pages mean the footer returns, `Currpage` is still 2, and the next load-more asks for 3. The first load failing leaves `hasMore` false, so the footer stays off as before.

For the false-status branch I keep today's outcome. The old code turned load-more off only when rows were shown. Load-more can only be on after a full page has added rows, so turning it off unconditionally ends in the same state in every reachable case. A false status still ends paging, and it still shows no toast.

The `onFinish` body is large and mixes four outcomes, so I split it into `onPageLoaded`, `onPageFailed`, `onPageRejected` and `updateTip`. `onFinish` then only does the dialog, the staleness check, `onload()`, the dispatch and the tip. `onPageLoaded` keeps the old rules. Page 0 clears the rows and stamps the refresh time. Rows are appended with the same `model.getJson().addAll` call as before. The all-loaded toast appears only when the page was short and not page 0. The one small difference is that `adapter.setModel` and `notifyDataSetChanged` now also run when the reply's list is null, which is harmless. The failure toast moves from `onFailure` into `onPageFailed`, so a stale request that fails no longer shows a toast for a list the user has already moved past. `onFailure` keeps only an explanatory comment, because `onFinish` follows it. Parsing goes inside a try that catches `JsonSyntaxException`, which needs a new import. An unparsable body leaves `currmode` null and takes the same failure path, with the same toast.

The tip rule is unchanged. It is visible exactly when no rows remain, whatever the outcome. `onRefresh` still hides the tip and the footer while it waits, and the reply decides what comes back. Apart from the loading dialog, a stale reply changes nothing, including the tip.

Comments that the change makes false have to be corrected: the header text about `onRefresh` resetting and `onLoadMore` advancing `Currpage`, the field comment, the rollback comment and the "rolled back in onFailure" remark in `onLoadMore`. The call from `initData` becomes `loadDataFromServer(0, 0)`.

Nothing outside the class calls `loadDataFromServer`. The booking test drives the screen through `onRefresh()`, which stays public with the same signature, still asks for page 0, and still replaces the rows when the reply arrives. A test should check several cases. First, a load-more reply that finishes after a refresh was sent is ignored, both when it lands before and when it lands after the refresh reply. Second, a failed load-more keeps pull-load enabled and the next load-more sends the same `limit` again. Third, a failed refresh leaves the rows, `Currpage` and the footer as they were. Fourth, a load-more pulled while a request runs sends nothing. Fifth, a malformed body produces the failure toast instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of service details for the service SID and brand MID passed
- * in the intent, with TITLE in the header. loadDataFromServer sends the page index Currpage and
- * page size Constant.PAGE. onRefresh resets Currpage to 0 and onLoadMore advances it. Every reply
- * is merged into the single model the adapter displays. The listener keeps the parsed reply from
- * onSuccess and applies it in onFinish, so every UI update happens there. operate 0 marks the
- * first load, which shows the loading dialog; pull actions pass 2, which skips it.
+ * in the intent, with TITLE in the header. loadDataFromServer sends the requested page index and
+ * page size Constant.PAGE. onRefresh asks for page 0 and onLoadMore for the page after Currpage,
+ * the last page that loaded. Every reply is merged into the single model the adapter displays.
+ * Only the newest request may apply its reply; an older one still in flight is dropped. The
+ * listener keeps the parsed reply from onSuccess and applies it in onFinish, so every UI update
+ * happens there. operate 0 marks the first load, which shows the loading dialog; pull actions
+ * pass 2, which skips it.
  */
 package com.welnevio.yangchetang.activity;
 
@@ -20,6 +22,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.example.afinal4listview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnevio.yangchetang.R;
 import com.welnevio.yangchetang.adapter.DetailProjectAdapter;
 import com.welnevio.yangchetang.global.AppContext;
@@ -60,7 +63,17 @@
     private DetailProjectAdapter adapter;
 
     // 当前页数
+    // Last page that loaded; it only moves when a page arrives, so a failed request leaves it.
     private int Currpage = 0;
+
+    // Number of the newest request; replies to older numbers are dropped.
+    private int requestSeq = 0;
+
+    // True while the newest request has not finished.
+    private boolean loading = false;
+
+    // Whether the last page that loaded was full, which keeps load-more on.
+    private boolean hasMore = false;
 
     @Override
     protected int getContentViewId()
@@ -114,18 +127,22 @@
         xlistView.setCloseInterpolator(new AccelerateInterpolator());
 
         // 请求数据
-        loadDataFromServer(0);
+        loadDataFromServer(0, 0);
     }
 
     /**
      * Description :加载数据
      */
-    private void loadDataFromServer(final int operate)
-    {
+    private void loadDataFromServer(final int operate, final int page)
+    {
+        // Each request takes a new number, which makes every request before it stale.
+        final int seq = ++requestSeq;
+        loading = true;
+
         AbRequestParams params = new AbRequestParams();
         // "limit" carries the page index, not a count. For example, the third page sends limit=2
         // with pageSize=Constant.PAGE.
-        params.put("limit", Currpage + "");
+        params.put("limit", page + "");
         params.put("pageSize", Constant.PAGE + "");
         params.put("uid", AppContext.getInstance().getUserId() + "");
         params.put("sid", SID);
@@ -133,7 +150,8 @@
 
         mAbHttpUtil.get(UrlConstant.URL_SELECTSERVICEINFO, params, new AbStringHttpResponseListener()
         {
-            // Stays null when the request fails, which sends onFinish into its no-data branch.
+            // Stays null when the request fails or the reply cannot be parsed, which sends
+            // onFinish into its failure branch.
             DetailProjectModel currmode;
 
             @Override
@@ -148,109 +166,142 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error)
             {
-                if (operate == 0)
-                {
-                    dismissLoading();
-                }
-
-                // Stops the header and footer animations so a failed pull does not spin forever.
-                onload();
-
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 3 fails, Currpage drops to 2 and the retry
-                // requests 3. It never drops below 0.
-                if (Currpage > 0)
-                {
-                    Currpage--;
-                }
-
-                showToast(getString(R.string.loading_failed));
+                // Nothing to do here: currmode stays null and onFinish, which follows, handles
+                // the failure once it knows whether this request is still the newest.
             }
 
             @Override
             public void onSuccess(int statusCode, String content)
             {
-                currmode = new Gson().fromJson(content, DetailProjectModel.class);
+                try
+                {
+                    currmode = new Gson().fromJson(content, DetailProjectModel.class);
+                } catch (JsonSyntaxException e)
+                {
+                    // A reply that cannot be parsed counts as a failed request.
+                    currmode = null;
+                }
             }
 
             @Override
             public void onFinish()
             {
+                // The dialog belongs to the first load, so it closes even if that load is stale.
                 if (operate == 0)
                 {
                     dismissLoading();
                 }
 
+                // A reply to a request that a newer one replaced is dropped, so it can neither
+                // clear nor extend the rows the newer request is filling.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+
+                loading = false;
+
+                // Stops the header and footer animations so a pull never spins forever.
                 onload();
 
-                if (currmode != null && currmode.isStatus())
-                {
-                    // Page 0 means a refresh, so the old rows are dropped before the new page is
-                    // added; later pages append.
-                    if (Currpage == 0 && model.getJson() != null)
-                    {
-                        // 先清除数据
-                        model.getJson().clear();
-
-                        // 刷新时间
-                        xlistView.setRefreshTime(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    }
-
-                    // 设置供加载更多
-                    if (currmode.getJson() != null && currmode.getJson().size() >= Constant.PAGE)
-                    {
-                        // A page of at least Constant.PAGE rows suggests more may follow. If PAGE
-                        // were 10, a reply of 10 rows enables load-more, while 7 rows ends paging
-                        // and, past page 0, shows the all-loaded toast.
-                        xlistView.setPullLoadEnable(true);
-                        model.getJson().addAll(currmode.getJson());
-                        adapter.setModel(model);
-                        adapter.notifyDataSetChanged();
-
-                    } else
-                    {
-                        if (currmode.getJson() != null)
-                        {
-                            model.getJson().addAll(currmode.getJson());
-                            adapter.setModel(model);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        xlistView.setPullLoadEnable(false);
-                        // 提示加载全部
-                        if (Currpage != 0)
-                        {
-                            showToast(getString(R.string.loadding_all));
-                        }
-                    }
-
+                if (currmode == null)
+                {
+                    onPageFailed();
+                } else if (currmode.isStatus())
+                {
+                    onPageLoaded(page, currmode);
                 } else
                 {
-
-                    // On a failed or false-status reply with rows already shown, load-more is
-                    // switched off so the footer stops offering more.
-                    if (model.getJson() != null && model.getJson().size() > 0)
-                    {
-                        xlistView.setPullLoadEnable(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    onPageRejected();
                 }
 
                 // The empty-list tip is shown exactly when no rows remain after the request,
                 // whatever its outcome.
-                if (model.getJson() != null && model.getJson().size() > 0)
-                {
-                    // 有数据
-                    tip.setVisibility(View.GONE);
-                } else
-                {
-                    // 没有数据
-                    tip.setVisibility(View.VISIBLE);
-                }
-
+                updateTip();
             }
         });
+    }
+
+    /**
+     * Description : 一页数据到达
+     */
+    private void onPageLoaded(int page, DetailProjectModel reply)
+    {
+        // Page 0 means a refresh, so the old rows are dropped before the new page is added;
+        // later pages append.
+        if (page == 0 && model.getJson() != null)
+        {
+            // 先清除数据
+            model.getJson().clear();
+
+            // 刷新时间
+            xlistView.setRefreshTime(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss"));
+        }
+
+        if (reply.getJson() != null)
+        {
+            model.getJson().addAll(reply.getJson());
+        }
+
+        // The page now counts as loaded, so the next load-more asks for the one after it.
+        Currpage = page;
+
+        // 设置供加载更多
+        // A page of at least Constant.PAGE rows suggests more may follow. If PAGE were 10, a
+        // reply of 10 rows enables load-more, while 7 rows ends paging and, past page 0, shows
+        // the all-loaded toast.
+        hasMore = reply.getJson() != null && reply.getJson().size() >= Constant.PAGE;
+        xlistView.setPullLoadEnable(hasMore);
+
+        adapter.setModel(model);
+        adapter.notifyDataSetChanged();
+
+        // 提示加载全部
+        if (!hasMore && page != 0)
+        {
+            showToast(getString(R.string.loadding_all));
+        }
+    }
+
+    /**
+     * Description : 请求失败
+     */
+    private void onPageFailed()
+    {
+        // The failed page is not counted, so Currpage still names the last page that loaded and
+        // the next load-more asks for the failed page again. A failed refresh keeps the rows
+        // already shown, and load-more returns to the state those rows had.
+        xlistView.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
+
+        showToast(getString(R.string.loading_failed));
+    }
+
+    /**
+     * Description : 返回状态为失败
+     */
+    private void onPageRejected()
+    {
+        // A reply whose status is false ends paging, so the footer stops offering more.
+        hasMore = false;
+        xlistView.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Description : 根据是否有数据显示提示
+     */
+    private void updateTip()
+    {
+        if (model.getJson() != null && model.getJson().size() > 0)
+        {
+            // 有数据
+            tip.setVisibility(View.GONE);
+        } else
+        {
+            // 没有数据
+            tip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -267,21 +318,29 @@
     public void onRefresh()
     {
         // 下拉刷新
-        Currpage = 0;
+        // A refresh asks for page 0 and replaces any load-more still in flight. Currpage is left
+        // alone until the first page arrives, so a failed refresh keeps paging where it was.
         // The tip and load-more are hidden while refreshing; the reply decides whether load-more
         // comes back.
         tip.setVisibility(View.GONE);
         xlistView.setPullLoadEnable(false);
-        loadDataFromServer(2);
+        loadDataFromServer(2, 0);
     }
 
     @Override
     public void onLoadMore()
     {
         // 加载更多
-        Currpage++;
-        // The page is advanced before the request and rolled back in onFailure.
-        loadDataFromServer(2);
+        // While another request runs, its reply decides whether load-more stays on, so a second
+        // page is not asked for on top of it.
+        if (loading)
+        {
+            xlistView.stopLoadMore();
+            return;
+        }
+
+        // Asks for the page after the last one that loaded; Currpage moves only when it arrives.
+        loadDataFromServer(2, Currpage + 1);
     }
 
     @Override
